Answers for chengyu are handed to the screen in whatever order they come back. If a reader steps to the next entry and then quickly to the previous one, a slow answer to the first step can replace the entry asked for last. In the same way, a page requested before the list was refreshed can still arrive after the refresh and end up among the fresh rows. The screen should only receive answers, failures included, that still match what was last asked for. Ordinary paging must keep delivering every page, and existing callers should not need changes.

Each call to loadDetail or loadList sends its own request with its own anonymous ResponseCallback, and the only thing that callback checks before going on is whether value is null. Nothing ties a reply to the moment it was asked for. Two requests in flight are therefore two independent deliveries to the same ChengyuCallback, and whichever finishes last has the last word.

For details this matters because onDetail receives a Chengyu and nothing that says which request it answers. ChengyuDetailActivity asks for the current id, for the id minus one and for the id plus one, most likely from its previous and next controls. Say entry 5 is showing and the reader asks for 6 and then for 4. If the reply for 4 comes first and the one for 6 second, the present check lets both through, so onDetail gets 4 and then 6, and the screen probably ends on 6 although 4 was the last wish. With the new check the request for 6 holds serial 1 and the request for 4 holds serial 2. The reply for 6 finds detailSerial at 2, does not match and is dropped, so only 4 is delivered. When 6 comes back before 4 it is dropped just the same, which spares the reader a flash of an entry already left behind.

The list needs a different rule, and this is where a careless solution would do harm. A request with isReset false asks for one more page, and two such requests are both wanted, so the newest request must not simply win. Only a reset makes earlier pages obsolete. I therefore count rounds instead of requests: a reset opens a new round, every request remembers the round it was sent in, and a reply counts only while its round is the current one.

Take a request for page 3 with isReset false, followed by a reset for page 0. Today, if page 0 returns first, the callback gets onList with true and then onList with false carrying page 3, which a list screen would probably append straight after the first page. Under the new rule page 3 belongs to round 0 while listRound is 1, so it is dropped and only the reset is delivered. Pages 1 and 2 asked for without a reset in between share a round, and both still arrive exactly as they do now.

Failures have to follow the same rule. By the class comment a failed transport or server result goes to onError, and an error about an entry the reader has moved away from is as misleading as its content would be. Because the check sits at the top of onResult, before success is looked at, it covers both outcomes. Details and lists keep separate counters, since a detail request says nothing about the list.

I considered cancelling the older request when it is sent, but HttpClient.send is used here without any handle being taken from it, so that would probably reach into shared request code. I also considered passing the id or page back through the callback and letting the screens compare. That would change ChengyuCallback, which both activities implement, and would put the same bookkeeping in each of them. Two integers in the repository settle it where the requests are made, with every public signature left alone. The null check joins the new comparison in two small private methods, so each rule for dropping a reply can be read in one place.

There are limits I accept. A page requested while a reset is still pending belongs to the new round and is delivered, even if it overtakes the reset itself; that ordering stays as it is today. If a reset fails, an older page it replaced is still gone, so I want to check how ChengyuListActivity counts pageNum after an error. The counters are plain ints, which is right as long as requests and replies run on the main thread, as they probably do with Volley's usual delivery.

Callers will notice one thing: a request may now end without any callback. The newest detail request and the newest reset still get theirs, so a progress indicator switched off in onList, onDetail or onError should still go off. An indicator tied only to loading a further page deserves a look, because a reset can now swallow that reply. I spell this out in comments on the interface methods, and the class comment needs its sentence on dropped replies widened.

A test should hold back replies and release them in a chosen order. It should pin down that only the latest detail arrives in either order, that a page from before a reset is dropped on success and on failure, that two plain pages both arrive, that a page asked for after a reset is delivered, and that a detail request leaves pending pages untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads chengyu entries from the rule endpoint, either one by id or a page of the list for a given
  * type. Results go to the ChengyuCallback in value. Replies that arrive with no callback set are
- * dropped. A failure of either the transport or the server result goes to onError.
+ * dropped, and so are replies that a later request has overtaken: a detail gives way to any newer
+ * detail request, a list page only to a newer reset. A failure of either the transport or the
+ * server result goes to onError, unless its request was overtaken.
  */
 package com.sellelor.poemhall.presenter;
 
@@ -20,6 +22,13 @@
 
 public class ChengyuRepository extends BaseRepository<ChengyuRepository.ChengyuCallback> {
 
+    // Number of the newest detail request. Only the reply to that request is delivered.
+    private int detailSerial = 0;
+
+    // Number of the current list round. A reset opens a new round, further pages join the round
+    // that is current when they are requested.
+    private int listRound = 0;
+
     public ChengyuRepository(Context context) {
         super(context);
     }
@@ -30,10 +39,12 @@
         data.addProperty("id", id);
 
         Map<String, String> params = RequestParams.buildParamsWithBody("chengyu", "getDetailById", data);
+        // Only one entry is shown at a time, so each request replaces the one before it.
+        final int serial = ++detailSerial;
         HttpClient.send(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<Chengyu>>() {
             @Override
             public void onResult(boolean success, String msg, Result<Chengyu> response) {
-                if (value == null) {
+                if (!isDetailWanted(serial)) {
                     return;
                 }
                 // A delivered reply whose server result is unsuccessful still goes to onError with
@@ -56,10 +67,16 @@
         data.addProperty("page", pageNum);
 
         Map<String, String> params = RequestParams.buildParamsWithBody("chengyu", "getList", data);
+        // A reset starts the list over, so pages requested before it no longer belong to the list.
+        // Further pages do not replace each other.
+        if (isReset) {
+            listRound++;
+        }
+        final int round = listRound;
         HttpClient.send(Request.Method.GET, url, RequestParams.defaultParams(), params, new ResponseCallback<Result<List<Chengyu>>>() {
             @Override
             public void onResult(boolean success, String msg, Result<List<Chengyu>> response) {
-                if (value == null) {
+                if (!isPageWanted(round)) {
                     return;
                 }
 
@@ -73,9 +90,21 @@
         });
     }
 
+    private boolean isDetailWanted(int serial) {
+        return value != null && serial == detailSerial;
+    }
+
+    private boolean isPageWanted(int round) {
+        return value != null && round == listRound;
+    }
+
     public interface ChengyuCallback extends ErrorCallback {
+        // Not called for a page that was requested before the latest reset; onError is not called
+        // for such a page either.
         void onList(boolean isReset, Result<List<Chengyu>> response);
 
+        // Called only for the latest detail request; earlier ones still under way end without
+        // onDetail or onError.
         void onDetail(Chengyu chengyu);
     }
 }
